The rank list always opens on its first tab, and nothing remembers which tab the user was on. Screens that link into the rank list cannot ask for a particular rank to be shown first. Also, when the tabs are rebuilt, for example after loading again, the selection is lost.

The presenter should accept an optional argument naming the tab to open first. It should also remember the position the user selects and report it to the view as the position to select. That position must always fit the tab list that was actually built.

The presenter reads its fragment arguments in initIntentData: supportBack, classifyID, rankId, navType, navId, is_second_fragment and source. It then loads the list and, on success, hands the result to ui.showTabs, which calls back into buildTabs. buildTabs turns each TopListBean that has a classify into a RankTab named after bean.classify.name. onPageSelected is an empty stub, so the presenter never learns which tab is current. Nothing in the arguments says which tab should come first.

The gap is therefore in two places. A caller that links to a specific rank has no way to say so. The user's own choice is also forgotten, because onPageSelected drops the position.

I want one piece of state that answers "which position should the view select": a selectedPosition field, defaulting to 0 so that today's behaviour is the starting point. onPageSelected stores into it, and a public getter exposes it. A new optional argument, "initialTab", carries the name of the tab to open first. It is read next to source, and when it is absent it stays null, like source does. The comment above that block says what stays at its default without arguments, so it has to mention initialTab as well.

I match by tab name rather than by index. The arguments already speak in terms of ids and names, not view positions. A raw index would also be fragile, because buildTabs skips beans whose classify is null. For that reason the matched position must be tabs.size() at the moment of the match, not the loop index over topBeans. For beans [Hot, <null classify>, New] and initialTab "New", the loop index of New is 2. The tab actually sits at position 1, and the list has only two tabs. Under the present lines nothing is computed and the view stays at 0. Under the new lines selectedPosition becomes 1. With initialTab "Hot" it becomes 0, and only the first match counts.

After a match is used, I clear initialTab once a non-empty tab list has been built. That way a later rebuild keeps what the user picked instead of jumping back to the linked tab. If the name matches nothing, it is cleared all the same, so it cannot surprise the user on a later rebuild. The existing position is kept.

The other edge is a rebuild that yields fewer tabs than before. If the user was on position 4 and the new list has three tabs, selectedPosition would point past the end. I clamp it to tabs.size() - 1, or to 0 for an empty list, so the getter always returns a usable position for the list just built. An empty or null initialTab never matches, which I check explicitly with TextUtils.isEmpty so that an empty string in the arguments behaves like no argument. The name comparison uses TextUtils.equals, which TextUtils already provides.

Everything callers see today stays. buildTabs returns the same tabs in the same order with the same book-list injection for choice beans. getPageCode is untouched. Without the new argument and without page changes, the getter returns 0, which matches the current first-tab behaviour. The view probably needs to read the position after showTabs to apply it; that wiring lives outside this presenter.

A test should pin these cases. With a skipped null-classify bean before the match, the position counts only real tabs. An unmatched name leaves the position at 0. After onPageSelected(2), a rebuild with two tabs yields 1. A second rebuild after a successful match keeps the user's selection rather than the linked tab.

@@ -34,6 +34,13 @@
     boolean isSecondFragment;
     String source;
     boolean supportBack = false;
+    /**
+     * Name of the tab to open first, read from the "initialTab" argument; cleared once buildTabs
+     * has built a non-empty tab list, so later rebuilds keep the user's own selection.
+     */
+    private String initialTab;
+    /** Position the view should select; updated by onPageSelected and by buildTabs. */
+    private int selectedPosition = 0;
 
     public RankListPresenter() {
     }
@@ -55,6 +62,14 @@
     }
 
     public void onPageSelected(int position) {
+        selectedPosition = position;
+    }
+
+    /**
+     * Position to select after showTabs; always within the last tab list built by buildTabs.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public String getPageCode() {
@@ -71,7 +86,8 @@
     @Override
     protected void initIntentData() {
         super.initIntentData();
-        // Without arguments the ints stay 0, source stays null and pageCode keeps its default.
+        // Without arguments the ints stay 0, source and initialTab stay null and pageCode keeps
+        // its default.
         Bundle bundle = ui.getArguments();
         if (bundle != null) {
             supportBack = bundle.getBoolean("supportBack");
@@ -81,6 +97,7 @@
             navId = bundle.getInt("navId");
             isSecondFragment = bundle.getBoolean("is_second_fragment",false);
             source = bundle.getString("source");
+            initialTab = bundle.getString("initialTab");
             if (!TextUtils.isEmpty(source)) {
                 pageCode = StatManager.getInstance().buildTrace(source, pageCode, "");
             }
@@ -103,6 +120,8 @@
      */
     public List<RankTab> buildTabs(List<TopListBean> topBeans) {
         List<RankTab> tabs = new ArrayList<>();
+        // Position of the tab named by initialTab among the tabs actually built, or -1.
+        int initialIndex = -1;
         // Beans without a classify are skipped, so there can be fewer tabs than beans; only choice
         // beans receive the model's book list, which is null before a successful load.
         for (TopListBean bean : topBeans) {
@@ -113,7 +132,19 @@
             if (bean.isChoice()) {
                 fragment.setBookList(model.getBookList());
             }
+            if (initialIndex < 0 && !TextUtils.isEmpty(initialTab)
+                    && TextUtils.equals(initialTab, bean.classify.name)) {
+                initialIndex = tabs.size();
+            }
             tabs.add(new RankTab(bean.classify.name, fragment));
+        }
+        if (initialIndex >= 0) {
+            selectedPosition = initialIndex;
+        } else if (selectedPosition >= tabs.size()) {
+            selectedPosition = tabs.isEmpty() ? 0 : tabs.size() - 1;
+        }
+        if (!tabs.isEmpty()) {
+            initialTab = null;
         }
         return tabs;
     }
